A private process is declared in the manifest by a short name such as ":playback", but the process checks only understand the full name with the package in front. Asking whether ":playback" is the current process, or is running, always answers no, with no hint why. Please let those checks accept the short form too. It should also be possible to get the current process's own short name, with no name for the main process or when the process could not be identified, and to list this app's running private processes by short name. Full names must keep working exactly as now.

Android lets a component declare its process with a value that begins with a colon, and it then names the real process by putting the package name in front. So one process has two spellings: ":playback" in the manifest and "com.music.player:playback" at run time, the second being the literal that `playbackProcessName` holds. The checks here only know the second spelling.

The cause is easy to see in the two comparisons. `isCurrentProcess` asks whether `currentProcessName.equals(processName)`, and `isProcessRunning` asks whether `appInfo.processName.equals(processName)`, both with the argument exactly as the caller typed it. A reported process name carries the package, so an argument starting with a colon cannot equal it. The answer is false, which looks the same as an honest "that process is not there".

Take the process named "com.music.player:playback" in an app whose package is "com.music.player". Today `isCurrentProcess(context, ":playback")` compares "com.music.player:playback" with ":playback" and returns false, although the code is running in that very process. With the short form completed first, the right-hand side becomes "com.music.player:playback" and the answer is true.

A second input shows why the package has to be looked up rather than written down. If the app is built under the package "com.music.player.debug", Android names the process "com.music.player.debug:playback". Completing ":playback" from the package at run time gives exactly that string. Gluing it to a fixed "com.music.player" would give a name that no process of that build carries.

One could loosen the comparison instead, say with `endsWith(processName)`. I reject that because it changes what full names mean: "player:playback" would begin to match, and the comment beside the running check promises an exact, case-sensitive match. Expanding the argument and keeping `equals` leaves that promise intact. The only inputs treated differently are those that start with a colon.

I could also add separate methods for short names and leave the existing ones alone. That would give callers two versions of each question and let them pick the wrong one, which is the same silent false again. Since a colon-led argument has no useful meaning today, giving it one in the existing methods is compatible and simpler to discover.

For the package I use `AppContext.get().getPackageName()` and not the passed context. `isPackageProcessRunning` already does this even though it has a context in hand, so the short names and the main process name rest on the same package. It also means that `isCurrentProcess` makes no new demand on its `context` argument.

Null needs care. Passing null to either check today ends in `equals(null)`, which is false. The expansion therefore tests for null before calling `startsWith` and hands null back, so the same comparison gives the same false. A bare ":" becomes the package name followed by a colon, which should match no real process, so it stays false as well.

Once short names are accepted as input, callers also need them as output, or each would have to strip the package by hand. The reverse conversion checks that a name starts with the package plus the colon, then cuts off only the package. Including the colon matters: "com.music.player2:sync" starts with "com.music.player" but does not belong to this app, and it is correctly refused. The main process, named just after the package, has no colon and so has no short name.

The current process has a trap of its own. `emptyProcessName` is "com.music.player:empty", a stand-in for when no lookup finds a name, and its shape is that of a private process. Stripping it blindly would report ":empty" as though such a process existed. I compare with that constant first and return null, so an unidentified process gets no invented name. A process really declared as ":empty" under that package would also get null, which is an acceptable price for a reserved name.

That null covers the main process, a process with a global name of its own and the unidentified case alike. A caller who needs to single out the main process still has `isMainProcess`, so I keep the return value simple and say in the comment what null means.

Listing the running private processes reads the activity manager's list directly, in the same manner as `isProcessRunning`, including the check for a null list. A missing list gives an empty result, and entries that are not private processes of this app are skipped. For running names "com.music.player", "com.music.player:playback" and "com.music.player2:sync", the result holds only ":playback". The order is the one in which the system reports the processes, since sorting would add a promise nobody needs.

Existing callers should notice nothing. The analytics tracker and the playback provider use only the argument-free `isMainProcess` and `isPlaybackProcess`. The first compares with the package name, which cannot start with a colon, and the second most likely passes the `playbackProcessName` constant, whose first character is a letter. I leave that constant alone: deriving it from the package would change answers in builds under another package, and that is a separate decision.

Tests should pin down that ":playback" and the full name give the same answer in both checks, that a full name of another package is not touched, and that null still yields false. For the reverse direction they should cover the main process, the fallback name and a package that merely shares the leading characters. A package other than "com.music.player" belongs in at least one case, so that a hard-coded prefix could not pass.

@@ -3,6 +3,9 @@
  * tell the main and playback processes apart. getProcessName tries the platform API, then a
  * reflective ActivityThread lookup, then the running-process list. It stores each result in a
  * static field that later calls reuse while it is non-empty.
+ *
+ * The checks that take a process name also accept the short form the manifest uses for private
+ * processes, ":playback" for example, and complete it with the package name of this app.
  */
 package app.core;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessUtils {
@@ -30,6 +34,11 @@
      */
     private static String emptyProcessName = "com.music.player:empty";
     private static String playbackProcessName = "com.music.player:playback";
+    /**
+     * Starts every short name of a private process. In the full name it comes right after the
+     * package name.
+     */
+    private static String privateProcessPrefix = ":";
 
     /**
      * get process name by java api
@@ -117,13 +126,47 @@
         return emptyProcessName;
     }
 
+    /**
+     * Completes a short process name such as ":playback" with the package name of this app, the
+     * way Android names a process whose android:process value starts with a colon. Every other
+     * name, null included, is returned as it is.
+     */
+    @Nullable
+    private static String toFullProcessName(@Nullable String processName) {
+        if (processName != null && processName.startsWith(privateProcessPrefix)) {
+            return AppContext.get().getPackageName() + processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Cuts the package name off the full name of a private process of this app.
+     * if the name belongs to such a process, return its short name or null.
+     */
+    @Nullable
+    private static String toShortProcessName(@Nullable String processName) {
+        String packageName = AppContext.get().getPackageName();
+        // The colon is part of the test, so a package whose name merely begins with this one is
+        // not mistaken for it.
+        if (processName != null && processName.startsWith(packageName + privateProcessPrefix)) {
+            return processName.substring(packageName.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named process is running. The name is either a full process name or the
+     * short name of a private process of this app, ":playback" for example.
+     */
     public static boolean isProcessRunning(Context context, String processName) {
+        String fullProcessName = toFullProcessName(processName);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
         if (runningAppProcessInfos != null) {
             for (ActivityManager.RunningAppProcessInfo appInfo : runningAppProcessInfos) {
-                // Exact, case-sensitive match against each running app process name.
-                if (appInfo.processName.equals(processName)) {
+                // Exact, case-sensitive match of the completed name against each running app
+                // process name.
+                if (appInfo.processName.equals(fullProcessName)) {
                     return true;
                 }
             }
@@ -131,9 +174,28 @@
         return false;
     }
 
+    /**
+     * Tells whether this code runs in the named process. The name is either a full process name or
+     * the short name of a private process of this app, ":playback" for example.
+     */
     public static boolean isCurrentProcess(Context context, String processName) {
         String currentProcessName = getProcessName(context);
-        return currentProcessName != null ? currentProcessName.equals(processName) : true;
+        return currentProcessName != null ? currentProcessName.equals(toFullProcessName(processName)) : true;
+    }
+
+    /**
+     * get short name of the current process, ":playback" for example.
+     * return null if it is not a private process of this app, as for the main process, or if no
+     * lookup yields its name.
+     */
+    @Nullable
+    public static String getCurrentPrivateProcess(Context context) {
+        String currentProcessName = getProcessName(context);
+        // The fixed fallback name looks like a private process but stands for an unknown one.
+        if (emptyProcessName.equals(currentProcessName)) {
+            return null;
+        }
+        return toShortProcessName(currentProcessName);
     }
 
     public static boolean isMainProcess() {
@@ -145,6 +207,26 @@
         return isProcessRunning(context, AppContext.get().getPackageName());
     }
 
+    /**
+     * Lists the running private processes of this app by short name, in the order the
+     * ActivityManager reports them. The main process has no short name and is left out. The list
+     * is empty when there is nothing to report.
+     */
+    public static List<String> getRunningPrivateProcesses(Context context) {
+        List<String> shortNames = new ArrayList<>();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
+        if (runningAppProcessInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo appInfo : runningAppProcessInfos) {
+                String shortName = toShortProcessName(appInfo.processName);
+                if (shortName != null) {
+                    shortNames.add(shortName);
+                }
+            }
+        }
+        return shortNames;
+    }
+
     public static boolean isPlaybackProcess() {
         // Compares against the fixed playback name rather than one derived from the package.
         return isCurrentProcess(AppContext.get(), playbackProcessName);
